Running a screen-view task strips two keys from the Bundle the caller handed in, so the caller's own object is silently changed. Callers that reuse or inspect that Bundle afterwards need a way to keep it intact. Existing callers should behave exactly as today.

For any kind other than 0 or 1, run() casts first to a Bundle and calls remove() on it twice, with two keys built from the char tables. Only then does it pass the Bundle to filterParams and the result on to logScreenView. The inline comment already admits the cost: the caller's object is changed as well. The removal itself is wanted, since those keys must not reach filterParams. The problem is that nothing lets a caller protect a Bundle it still needs, for example one kept as a template for repeated screen views.

Always copying would change what current callers see, and some may rely on the stripped Bundle. I add a boolean copyParams and a second constructor that takes it as a trailing argument. The existing six-argument constructor delegates with false, so every current call compiles and behaves the same. When the flag is set, the branch wraps first in new Bundle(...) before stripping, and the two remove() calls act on the copy. The key construction, the event name and the call order stay exactly as they are. Copying inside filterParams instead would mean touching code outside this class. A separate kind would repeat the whole branch for one difference.

The Bundle copy constructor is shallow. Nested Bundles or mutable values are still shared, but only top-level keys are removed here, so that is enough. A null first still fails with an exception when the flag is set, much as remove() does on null today. Kinds 0 and 1 ignore the flag. The comment above the remove() calls and the constructor javadoc have to describe both modes.

Take a caller Bundle holding the two stripped keys plus a key "x". Today, after run(), the caller's Bundle holds only "x", and filterParams also receives a Bundle with only "x". With copyParams true, filterParams still receives a Bundle with only "x", but the caller's Bundle keeps all three keys. A test should pin both outcomes, and it should check that the six-argument constructor leaves copyParams false.

@@ -25,18 +25,31 @@
 	public final Object third;
 	public final Object owner;
 	public final long time;
+	/** When true, the screen-view branch strips keys from a copy and leaves the caller's Bundle intact. */
+	public final boolean copyParams;
 
 	/**
 	 * Argument order differs from field order: owner comes first and kind last, so callers must
-	 * follow this signature rather than the field layout.
+	 * follow this signature rather than the field layout. The screen-view branch modifies the
+	 * Bundle passed as first in place.
 	 */
 	public EventTask2(Object owner, Object first, Object second, Object third, long time, int kind) {
+		this(owner, first, second, third, time, kind, false);
+	}
+
+	/**
+	 * Same argument order as above with copyParams last; when it is true the screen-view branch
+	 * works on a shallow copy of the Bundle passed as first.
+	 */
+	public EventTask2(Object owner, Object first, Object second, Object third, long time, int kind,
+			boolean copyParams) {
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
 		this.third = third;
 		this.time = time;
 		this.owner = owner;
+		this.copyParams = copyParams;
 	}
 
 	/**
@@ -147,12 +160,12 @@
 		break;
 	 }
 	 default: {
-		 Bundle bundle = (Bundle) first;
+		 Bundle bundle = copyParams ? new Bundle((Bundle) first) : (Bundle) first;
 
 		 char[] chars = decodeFirstParamKey(729536296 + 424756282 - 116);
 		 String str = new String(chars).intern();
-         // Both keys are removed from the caller's own Bundle, so they are absent from what
-         // filterParams receives and the caller's object is changed as well.
+         // Both keys are removed so they are absent from what filterParams receives. Unless
+         // copyParams is set, this is the caller's own Bundle, which is changed as well.
          bundle.remove(str);
 
          char[] chars2 = decodeSecondParamKey(1688821248 + 145172430 + 46);
